The three-second countdown on the waiting screen can outlive the situation that started it. A tick already on its way when the finger is lifted can still open the ECG measurement, and a repeated oxygen message opens the oxygen measurement twice. Hiding the screen mid-countdown leaves a frozen digit there when it is shown again.

Lifting the finger or leaving the screen should end the countdown for good, and each visit should hand over to one measurement only. Start and oxygen messages should be ignored while the screen is paused or hidden. Timing and pictures otherwise stay the same.

The countdown today is a java.util.Timer whose task runs on the timer's own thread and posts a second Runnable to the UI thread through getActivity().runOnUiThread. The decision to show a digit or open the ECG fragment is made in that second Runnable. So there are two queues involved, and timer.cancel() reaches only the first of them. A tick that has already been posted to the UI thread runs whatever has happened in between.

The last tick is the one that matters. The ticks come at 0, 1, 2 and 3 seconds with count at 3, 2, 1 and 0. Suppose 55aa240200010128 arrives just before the three-second mark, so that its Runnable sits in the UI queue directly ahead of the final tick. Under the present lines the removal Runnable clears startMeasure, cancels the timer, hides the digit and loads the guide animation. Then the queued tick runs, finds count == 0, calls updateFingerOut(false) and switches to FenreVanProDeviceEcgMeasureFragment with no finger on the device.

The oxygen branch has the same hole and one of its own. It cancels the timer, but a queued tick at zero can still follow it and put the ECG fragment on top of the oxygen one. It also has no memory of having switched already. If 55aa240200010027 is delivered twice before this fragment unregisters, both Runnables call switchFragment with a new FenreVanProDeviceOxMeasureFragment.

The third fault is in onHiddenChanged. Hiding resets startMeasure and cancels the timer but leaves the views alone. Hide the screen 1.5 seconds in and it holds the digit 2 over the ecg_start_measure picture. When it is shown again both are still there, nothing is counting, and a finger-removal message does nothing because startMeasure is false. The user sees a countdown that has stopped at 2.

All three come from one boolean and a timer field standing in for what is really a small set of situations. I want to name those situations: off screen, waiting, counting, and handed over. A private enum Phase with one field replaces startMeasure, and a single method, enterPhase, makes every change of phase and drops any pending tick as it does so. With that rule nobody has to remember to stop the countdown in each callback.

For the ticking itself I move from Timer to a Handler on the main looper, with one Runnable that posts itself again after 1000 ms. The tick then lives in the same queue as the code that cancels it, and removeCallbacks takes it out even when it is already due. A narrower repair would keep the Timer and check startMeasure inside the UI Runnable. That fails when a removal and a new start both run before a stale tick, because startMeasure is true again and the old tick decrements the new count. A generation number per timer would cover that, but it adds more state to guard a second thread the screen does not need.

I also thought about putting the ticks on bleHandler, which exists already. It is bound to whichever looper constructs the fragment and is meant for the toast delay. The countdown touches views, so I prefer a handler tied explicitly to the main looper. That costs one import, and the two java.util timer imports go.

The visible timing stays as it is. startCountdown runs the first tick directly, so the 3 appears at once, 2 and 1 follow at one-second steps, and the hand-over comes at three seconds. count remains a public int, still starts at 3 and still ends at -1 after the last tick. The three digit pictures go into an array indexed by count - 1, and count is set from its length, so the starting number and the pictures cannot drift apart.

Replaying the first example: the removal Runnable finds COUNTING, enterPhase(WAITING) removes the pending tick, and the guide animation returns with no switch. If the tick happens to be ahead in the queue, the hand-over occurs first, the phase is HANDED_OVER, and the removal does nothing. Either order gives one coherent result. For the doubled oxygen message, the first call moves to HANDED_OVER and the second returns at the phase check, so one fragment is opened.

Off screen needs care because a message can be posted to the UI thread before the pause and run after it. Today onPause sets startMeasure to false, which is exactly the value that lets a late start message begin a new timer. With OFF_SCREEN as its own phase, both the start and the oxygen handlers refuse until onResume puts the screen back to WAITING. A start or oxygen message that lands while paused is therefore dropped, where today it is acted on. I accept that, since onResume asks the device to pause measuring anyway and starts the screen afresh.

A hidden fragment is resumed along with its activity, so onResume cannot simply assume WAITING. It checks isHidden() and stays OFF_SCREEN in that case. The reverse case is a fragment shown while it is not resumed: onHiddenChanged then consults isResumed() and leaves the move to WAITING to the onResume that follows. On hiding, if a countdown was running or a hand-over had happened, the digit is set to GONE and the guide animation is reloaded, so the next showing starts clean. If the screen was merely waiting, its picture is left alone, which also protects a static guide picture.

The guide animation is loaded in three places with the same language test, and hiding would make a fourth. I fold it into one method that picks between the same two asset paths. It still reads language, which onResume sets before any phase other than OFF_SCREEN can be reached on a normal start. isGuideing stays separate: it decides whether messages are looked at at all and outlives a pause, so merging it into the phase would alter guide mode for no gain.

The host activity calls setListener, changePic and initData, and the measuring and result fragments create a new instance when they come back here; none of those entry points changes its signature. phase is read and written only on the UI thread, inside Runnables given to runOnUiThread, inside the tick, or in lifecycle callbacks, so it needs no locking. onStop no longer has to touch countdown state, because onPause always runs first. Several comments speak of the timer or of startMeasure and have to be brought into line.

A test should drive the main looper by hand. It should pin the digits 3, 2, 1 at 0, 1000 and 2000 ms with the ECG switch at 3000 ms, then a removal at 2999 ms followed by idle time with no switch. Two oxygen messages in a row must give one switch, and so must an oxygen message during a countdown with time then run past three seconds. Hiding at 1500 ms and showing again must leave the digit GONE and allow a fresh countdown from 3. A start message after onPause must set nothing in motion until the screen has resumed.

@@ -5,14 +5,15 @@
  * onEcgDataResponse. One message starts a three-second on-screen countdown that ends in a switch
  * to the ECG measuring fragment, one cancels that countdown, and one switches straight to the
  * oxygen measuring fragment. The binder comes from the host activity or from setBinder, and
- * lifecycle callbacks register and unregister this fragment with it and stop the timer when the
- * screen leaves view.
+ * lifecycle callbacks register and unregister this fragment with it and stop the countdown when
+ * the screen leaves view. Each visit to the screen hands over to one measuring fragment at most.
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,6 @@
 import fenrevan.device.DeviceType;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FenreVanProStartMeasureFragment extends BaseFragment implements BleCallback {
 
@@ -71,12 +70,41 @@
     };
 
     /**
-     * Countdown value that the timer's UI-thread task reads and decrements; reset to 3 each time a
-     * countdown starts.
+     * Countdown value that countdownTick reads and decrements; reset to 3 each time a countdown
+     * starts.
      */
     public int count;
 
-    private Timer timer;
+    /**
+     * Pictures of the digits 1, 2 and 3, in that order; the countdown starts at the last one.
+     */
+    private final int[] COUNTDOWN_DIGITS = {R.mipmap.ecg_ox_1, R.mipmap.ecg_ox_2, R.mipmap.ecg_ox_3};
+
+    private final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Runs the countdown on the UI thread, in the same queue as the code that cancels it, so a
+     * removed tick can never arrive late.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. Counts 3, 2 and 1 show the matching digit and schedule the next step; at
+     * count 0 the ECG measuring fragment takes over, and count ends at -1.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (count > 0) {
+                iv_time_count.setImageDrawable(getResources().getDrawable(COUNTDOWN_DIGITS[count - 1]));
+                count--;
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                count--;
+                handOverToEcg();
+            }
+        }
+    };
 
     @BindView(R.id.image)
     public ImageView image;
@@ -85,10 +113,19 @@
     public ImageView iv_time_count;
 
     /**
-     * Set once a countdown starts, so a repeated start message does not create a second timer;
-     * cleared on finger removal, hiding, pause and stop.
-     */
-    private boolean startMeasure;
+     * OFF_SCREEN: paused or hidden, start and oxygen messages are ignored.
+     * WAITING: on screen, ready for a start or an oxygen message.
+     * COUNTING: the countdown is running.
+     * HANDED_OVER: a measuring fragment has been opened, nothing more may be opened.
+     */
+    private enum Phase {
+        OFF_SCREEN, WAITING, COUNTING, HANDED_OVER
+    }
+
+    /**
+     * Used on the UI thread only; changed through enterPhase.
+     */
+    private Phase phase = Phase.OFF_SCREEN;
 
     private FenreVanProService.LocalBinder binder;
 
@@ -186,12 +223,21 @@
 
         PrefsUtils.put(getContext(), "ecg_ox_measure_guide", true);
 
+        showGuideAnimation();
+
+    }
+
+    /**
+     * Loads the Chinese or English guide GIF into image, depending on language.
+     */
+    private void showGuideAnimation() {
+        String guide;
         if (language.contains("zh")) {
-            Glide.with(getActivity()).asGif().load("file:///android_asset/ecg_ox_guide_measure.gif").diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
+            guide = "file:///android_asset/ecg_ox_guide_measure.gif";
         } else {
-            Glide.with(getActivity()).asGif().load("file:///android_asset/ecg_ox_guide_measure_en.gif").diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
-        }
-
+            guide = "file:///android_asset/ecg_ox_guide_measure_en.gif";
+        }
+        Glide.with(getActivity()).asGif().load(guide).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
     }
 
     public FenreVanStartMeasureFragment.OnViewListener getListener() {
@@ -222,8 +268,8 @@
 
     /**
      * Removing pending handler messages keeps a delayed SHOW_TOAST from arriving after
-     * destruction. The timer is cancelled so its task cannot touch views or call getActivity once
-     * the fragment is gone.
+     * destruction. Entering OFF_SCREEN drops a pending countdown tick, so it cannot touch views
+     * once the fragment is gone.
      */
     @Override
     public void onDestroy() {
@@ -234,9 +280,7 @@
             binder.removeListener(this);
         }
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        enterPhase(Phase.OFF_SCREEN);
 
         if (bleHandler != null) {
             bleHandler.removeCallbacksAndMessages(null);
@@ -283,47 +327,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A repeat of this message while a countdown runs is ignored, so only one
-                    // timer exists at a time.
-                    if (!startMeasure) {
-                        startMeasure = true;
-                        image.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_start_measure));
-                        iv_time_count.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_ox_3));
-                        iv_time_count.setVisibility(View.VISIBLE);
-                        timer = new Timer("定时器");
-                        count = 3;
-                        // Ticks at 0, 1, 2 and 3 seconds. Counts 3, 2 and 1 show the matching
-                        // digit. At count 0 the timer stops, the finger-out flag is cleared and
-                        // the ECG measuring fragment replaces this one in fl_ecg, and count ends
-                        // at -1.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (count == 3) {
-
-                                            iv_time_count.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_ox_3));
-                                        } else if (count == 2) {
-                                            iv_time_count.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_ox_2));
-                                        } else if (count == 1) {
-                                            iv_time_count.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_ox_1));
-                                        } else if (count == 0) {
-                                            timer.cancel();
-                                            binder.updateFingerOut(false);
-
-
-                                            switchFragment(new FenreVanProDeviceEcgMeasureFragment(), R.id.fl_ecg);
-                                            Logger.debug(TAG, "跳转到心电测量页面测量");
-                                        }
-                                        count--;
-                                    }
-                                });
-                            }
-                        }, 0, 1000);
-                    }
+                    startCountdown();
                 }
             });
             Logger.debug(TAG, "手指按上，准备测量心电");
@@ -335,37 +339,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Acts only if a countdown was started: it stops the timer, hides the digit
-                    // and reloads the guide animation in place of the start picture.
-                    if (startMeasure) {
-                        startMeasure = false;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        iv_time_count.setVisibility(View.GONE);
-
-                        if (language.contains("zh")) {
-                            Glide.with(getActivity()).asGif().load("file:///android_asset/ecg_ox_guide_measure.gif").diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
-                        } else {
-                            Glide.with(getActivity()).asGif().load("file:///android_asset/ecg_ox_guide_measure_en.gif").diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
-                        }
-                    }
+                    cancelCountdown();
                 }
             });
 
         } else if (ecgData.equals("55aa240200010027")) {
 
-            // Goes straight to the oxygen measuring fragment with no countdown, cancelling the
-            // timer in case one was running; binder must be non-null here.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    binder.updateFingerOut(false);
-                    switchFragment(new FenreVanProDeviceOxMeasureFragment(), R.id.fl_ecg);
-                    Logger.debug(TAG, "跳转到血氧测量页面 ");
+                    handOverToOx();
                 }
             });
 
@@ -378,6 +361,73 @@
         return true;
     }
 
+    /**
+     * The only place that changes phase. A pending tick belongs to the phase being left, so it is
+     * dropped every time.
+     */
+    private void enterPhase(Phase next) {
+        countdownHandler.removeCallbacks(countdownTick);
+        phase = next;
+    }
+
+    /**
+     * Finger on. Acts only while waiting, so a repeated message does not restart a running
+     * countdown. The first tick runs at once and the others follow at 1, 2 and 3 seconds.
+     */
+    private void startCountdown() {
+        if (phase != Phase.WAITING) {
+            return;
+        }
+        enterPhase(Phase.COUNTING);
+        image.setImageDrawable(getResources().getDrawable(R.mipmap.ecg_start_measure));
+        iv_time_count.setVisibility(View.VISIBLE);
+        count = COUNTDOWN_DIGITS.length;
+        countdownTick.run();
+    }
+
+    /**
+     * Finger off. Acts only while a countdown is running and goes back to waiting.
+     */
+    private void cancelCountdown() {
+        if (phase != Phase.COUNTING) {
+            return;
+        }
+        enterPhase(Phase.WAITING);
+        showWaitingPicture();
+    }
+
+    /**
+     * Hides the digit and puts the guide animation back in place of the start picture.
+     */
+    private void showWaitingPicture() {
+        iv_time_count.setVisibility(View.GONE);
+        showGuideAnimation();
+    }
+
+    /**
+     * End of the countdown: clears the finger-out flag and replaces this fragment in fl_ecg.
+     */
+    private void handOverToEcg() {
+        enterPhase(Phase.HANDED_OVER);
+        binder.updateFingerOut(false);
+        switchFragment(new FenreVanProDeviceEcgMeasureFragment(), R.id.fl_ecg);
+        Logger.debug(TAG, "跳转到心电测量页面测量");
+    }
+
+    /**
+     * Goes straight to the oxygen measuring fragment, ending a countdown if one is running.
+     * Ignored off screen and after a hand-over; binder must be non-null here.
+     */
+    private void handOverToOx() {
+        if (phase != Phase.WAITING && phase != Phase.COUNTING) {
+            return;
+        }
+        enterPhase(Phase.HANDED_OVER);
+        binder.updateFingerOut(false);
+        switchFragment(new FenreVanProDeviceOxMeasureFragment(), R.id.fl_ecg);
+        Logger.debug(TAG, "跳转到血氧测量页面 ");
+    }
+
     @Override
     public void onScanTimeout(DeviceType deviceTypes) {
 
@@ -391,7 +441,7 @@
     /**
      * Uses binder without a null check, so it must be set before the fragment is shown or hidden.
      * Showing re-registers and then connects or pauses, as initialize does. Hiding unregisters,
-     * resets startMeasure and cancels the timer so no countdown survives off screen.
+     * stops any countdown and puts the waiting picture back, so the next showing starts clean.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -399,6 +449,8 @@
         if (!hidden) {
 
             Logger.debug(TAG, "  显示 ");
+            // When shown before being resumed, the following onResume moves on to WAITING.
+            enterPhase(isResumed() ? Phase.WAITING : Phase.OFF_SCREEN);
             binder.addListener(this);
             if (!binder.isBleConnected()) {
                 binder.scheduleConnect(1);
@@ -407,18 +459,19 @@
             }
         } else {
             binder.removeListener(this);
-            startMeasure = false;
-            if (timer != null) {
-                timer.cancel();
+            boolean pictureReplaced = phase == Phase.COUNTING || phase == Phase.HANDED_OVER;
+            enterPhase(Phase.OFF_SCREEN);
+            if (pictureReplaced) {
+                showWaitingPicture();
             }
             Logger.debug(TAG, "  隐藏 ");
         }
     }
 
     /**
-     * Clears both images and stops any countdown. Because startMeasure is reset, the next start
-     * message after resuming begins a fresh countdown with a new Timer, since a cancelled Timer
-     * cannot be reused.
+     * Clears both images and stops any countdown. Start and oxygen messages still queued for the
+     * UI thread are ignored from here on; after resuming, the next start message begins a fresh
+     * countdown.
      */
     @Override
     public void onPause() {
@@ -426,10 +479,7 @@
         Logger.debug(TAG, "  onPause ");
         image.setImageDrawable(null);
         iv_time_count.setImageDrawable(null);
-        startMeasure = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        enterPhase(Phase.OFF_SCREEN);
 
     }
 
@@ -438,8 +488,11 @@
         super.onResume();
         Logger.debug(TAG, "  onResume ");
 
-        // Refreshed on every resume; initData and the finger-removal branch read it.
+        // Refreshed on every resume; showGuideAnimation reads it.
         language = Locale.getDefault().getLanguage();
+
+        // A hidden fragment is resumed along with its activity and must stay idle until shown.
+        enterPhase(isHidden() ? Phase.OFF_SCREEN : Phase.WAITING);
 
         // Posted so it runs after layout, when the measured width is known; the height limits are
         // then set to that width.
@@ -452,11 +505,7 @@
                 // Otherwise, if a listener is set, guide mode starts and a static picture is
                 // passed to listener.onView. With neither, the image stays empty.
                 if (PrefsUtils.get(getContext(), "ecg_ox_measure_guide", false)&&!IchoiceApplication.guideAlwaysShow) {
-                    if (language.contains("zh")) {
-                        Glide.with(getActivity()).asGif().load("file:///android_asset/ecg_ox_guide_measure.gif").diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
-                    } else {
-                        Glide.with(getActivity()).asGif().load("file:///android_asset/ecg_ox_guide_measure_en.gif").diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
-                    }
+                    showGuideAnimation();
                 } else {
                     if (listener != null) {
                         isGuideing = true;
@@ -484,11 +533,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // startMeasure is reset only when a binder exists. The timer is not cancelled here, but
-        // onPause, which always runs before onStop, already cancels it.
+        // The countdown needs no handling here: onPause, which always runs before onStop, has
+        // already stopped it.
         if (binder != null) {
             binder.removeListener(this);
-            startMeasure = false;
         }
         Logger.debug(TAG, "  onStop ");
     }
